When a request to use a voucher fails in transport, the user sees only the raw exception text, such as "timeout". That hides what matters: a voucher may already be spent although its answer never arrived, and a blind retry is then the wrong move. If the request ends with no answer at all, nothing is shown and the loading indicator stays up. Users should be told whether the server could not be reached or whether the voucher's state is unconfirmed and needs checking first. Messages for other errors should stay as they are.

Using a voucher is not like loading a list. The request probably changes something on the server, so a lost answer leaves a real question open: was the voucher spent or not? The present onError ignores that question. It passes e.getMessage() straight to showMessage and hides the loading indicator, whatever kind of failure it was. A socket that times out while waiting for the answer and a phone with no network at all go through the same line, and the user gets whatever text the exception happens to carry.

There is a second gap right beside it. onCompleted has an empty body, so a stream that completes without ever delivering an item leaves no trace: no message, and no call to hideLoading from this class. The header comment says that every outcome hides the loading indicator, which is not true for that case. With an ordinary single-answer HTTP call this is probably rare, but from the user's side it is the same situation as a lost answer, so it belongs with this work.

What I want is three groups of failure. First, the connection was never made: UnknownHostException, ConnectException and NoRouteToHostException. There the sensible advice is to check the connection and try again. Second, any other IOException before a reply: the request may have got through, so the advice is to look at the vouchers before repeating it. Third, everything else, which keeps the message it has today, because an HTTP status error or a programming error is not something I can classify safely from here.

Two inputs show the difference. For new SocketTimeoutException("timeout") the present code shows "timeout"; the new code shows "We could not confirm whether your voucher was used. Please check your vouchers before trying again." For new ConnectException("Connection refused") the present code shows "Connection refused"; the new code shows "Could not reach the server. Please check your connection and try again." An IllegalStateException("bad state") shows "bad state" both before and after. In all three cases hideLoading still follows the message.

I draw the line towards caution. SocketTimeoutException can also come from the connect phase, where nothing was sent, but its type does not say which phase it was, and reading the message text to find out would be brittle. A failed TLS handshake lands in the unconfirmed group for the same reason. Telling someone to check first costs them a moment; telling them to retry when the voucher is already spent is worse. I also keep the first message from promising that the voucher is untouched, since an HTTP client may retry underneath and this class would not know about it.

The subscriber has to know whether a reply has arrived, so onNext sets a replied flag before it hands the item to onResponse. Setting it first matters: in RxJava 1 an exception thrown out of onNext is normally routed to onError. If something in onResponse fails after the server has answered, calling the voucher unconfirmed would be wrong, and the flag makes that case fall through to the exception's own message as it does today. The same flag keeps onCompleted quiet after a normal reply, whether that reply was a success or a refusal, so no second message appears on top of the first.

I considered doing this in the presenter, which creates a UseVoucherSubscriber with fromDetail and voucher. But the distinction depends on whether this subscriber has seen a reply, and the error text is already chosen here, so this is the natural home. Retrying automatically is out of the question, since repeating the request is exactly the risk. I also leave the class extending the raw Subscriber and keep the constructor as it is, so that call still compiles. A new instance is built there, and the flag needs no reset as long as each instance serves one request.

A null throwable needs no special handling: instanceof is false for null, so it still ends in showMessage(null), and the comment that says so moves along with the expression. An IOException whose own message is null improves, because it now gets one of the two fixed texts. Those texts live as constants in the class. If the app keeps its user-facing strings in translated resources, which still has to be checked, they should move there. The header comment also needs to describe the unanswered case.

Tests should pin down each group: a connect failure, a timeout before any reply, and a non-I/O exception, each with its exact message and one hideLoading call. Completion without an item should give the unconfirmed message and hide the loading indicator, while completion after an item should add nothing. The last case worth fixing in a test is an IOException arriving after a reply, which must still show its own message. Since everything goes through GdrApp.Companion.getInstance(), such tests probably need a stand-in for that instance.

@@ -2,12 +2,20 @@
  * Handles the server reply to a voucher use request. On success it posts a VoucherEvent carrying
  * the voucher on the default EventBus and closes the current activity. When fromDetail is false
  * (no address dialog was shown), it first clears the voucher's expiry fields and opens
- * QRCodeActivity with the result. Every outcome, including transport errors, hides the loading
- * indicator.
+ * QRCodeActivity with the result. Every outcome, including transport errors and a request that
+ * ends without a reply, hides the loading indicator.
+ *
+ * Using a voucher cannot simply be repeated, so a request that fails before any reply tells the
+ * user whether the server could not be reached or whether the voucher may already be used.
  */
 package com.elvozo.app.ui.voucher2.detail;
 
 import android.os.Bundle;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +31,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class UseVoucherSubscriber extends Subscriber {
+    private static final String MESSAGE_NOT_REACHED =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String MESSAGE_UNCONFIRMED =
+            "We could not confirm whether your voucher was used. "
+                    + "Please check your vouchers before trying again.";
+
+    /**
+     * True once the server has answered, whether it accepted or refused the voucher.
+     */
+    private boolean replied;
+
     /**
      * True only on the address-dialog path, where the QR code screen is skipped.
      */
@@ -37,6 +56,8 @@
 
     @Override
     public void onNext(Object t) {
+        // Set first, so that a failure while handling the reply is not taken for a missing one.
+        replied = true;
         onResponse((ApiResponse<UseVoucherResult, String>) t);
     }
 
@@ -75,12 +96,35 @@
 
     @Override
     public void onCompleted() {
+        // Without a reply nobody has told the user anything yet, and the loading is still shown.
+        if (!replied) {
+            GdrApp.Companion.getInstance().showMessage(MESSAGE_UNCONFIRMED);
+            GdrApp.Companion.getInstance().hideLoading();
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. Only I/O failures before a reply are reworded; all
+     * other errors keep their own message.
+     */
+    private String failureMessage(Throwable e) {
+        if (!replied && e instanceof IOException) {
+            return isConnectFailure(e) ? MESSAGE_NOT_REACHED : MESSAGE_UNCONFIRMED;
+        }
+        // A null throwable leads to showMessage(null).
+        return e != null ? e.getMessage() : null;
+    }
+
+    // Timeouts are left out: they can also strike after the request has been sent.
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     @Override
     public void onError(Throwable e) {
-        // A null throwable leads to showMessage(null).
-        GdrApp.Companion.getInstance().showMessage(e != null ? e.getMessage() : null);
+        GdrApp.Companion.getInstance().showMessage(failureMessage(e));
         GdrApp.Companion.getInstance().hideLoading();
     }
 }
